Entering a PIN does more work than it needs to. Every call to verifyPin hashes the typed PIN, turns the digest into a new hex string digit by digit, and only then compares it with the stored value. This happens even when the result is certain from the length alone, such as a slot that was never saved or an unknown type. PIN checks run each time the lock screen accepts input, so this path should allocate and convert as little as possible. Stored values, hashMd5 output and every verification result must stay exactly as they are today.

Today verifyPin starts by calling hashMd5 on the PIN it is given. hashMd5 gets an MD5 MessageDigest, feeds it pin.getBytes() and takes the 16-byte digest. It then builds a 32-character string in a StringBuilder, calling Character.forDigit once for each nibble. Back in verifyPin, that string is compared with whatever sits under master_pin or current_pin. If the slot is empty the default is "ZZZZ", and for any other type the value is "NA". The lock screen calls this for every PIN attempt, and every app launch that is guarded by the lock goes through it.

Most of that work is only needed to produce a String that is used once and then thrown away. The StringBuilder, its char buffer and the final String are all temporary. Each Character.forDigit call also does a radix check and a range check just to map 0 to 15 onto '0' to 'f'. In the cases where the answer is already known, the conversion is pure waste. "ZZZZ" and "NA" differ in length from any hashed value, so equals rejects them immediately, but only after the full hex string has been built.

I want to keep the MD5 digest itself, and I will not touch how savePin or setSecurityAnswer store their values. Saved data depends on that format, and the comparison has to match what is already on disk. The change is therefore limited to the conversion and the comparison. The hashing work splits into three helpers. digestMd5 returns the raw bytes, or null when hashing fails, and logs the failure with the same tag and message as before. hashMd5 keeps its public signature and output and builds its string from those bytes. A third helper checks a stored string directly against a digest.

For the nibble mapping I use a static lowercase table, HEX_DIGITS, built from "0123456789abcdef". Character.forDigit with radix 16 returns exactly these lowercase characters for 0 to 15. That means hashMd5 produces the same text as before for every input, and values stored by earlier versions still compare correctly. hashMd5 now writes into a char array sized digest.length << 1 and wraps it in a String once, so the StringBuilder is no longer needed. I update the existing comment about 0xA3 to describe the array instead of the builder.

The larger gain is in verifyPin. matchesHex first checks that the stored string is exactly twice the digest length. It then walks the digest, comparing each stored character with the table character for the high nibble and then the low nibble, and returns false on the first mismatch. No hex string is ever created. For an unset slot ("ZZZZ", 4 characters) or an unknown type ("NA", 2 characters), the length check against 32 rejects the value straight away. I update the comment next to the "ZZZZ" default so it describes this length rejection instead of a mismatch in equals.

The null fallback needs care. Before, verifyPin compared sPin with md when md was not null and with the raw pin otherwise. Now, when digestMd5 returns null, verifyPin returns sPin.equals(pin), and otherwise it calls matchesHex. These two branches are the same decision as the old ternary, taken in a different order. A null pin behaves as before. getBytes throws inside the try, the error is logged, the digest is null, and sPin.equals(null) is false. Hashing still happens before the preference lookup, so the logging order for a failed hash does not change.

Take the tests, where savePin("1234", 100) runs first. Today verifyPin("1234", 100) builds a fresh 32-character lowercase string and finds it equal to the stored one. Under the new code the same 16 digest bytes are checked against the stored string character by character, and the result is true without building the string. With verifyPin("1234", 101) on a device that never saved a master PIN, the old code still builds the 32-character string and then fails against "ZZZZ". The new code fails at the length comparison, 4 against 32, and converts nothing.

I considered keeping hashMd5 as it is and only short-circuiting verifyPin when the stored value's length is not 32. That is not exact, though. When hashing fails, the raw pin is compared, so a raw pin equal to the default would still have to match. I would have to hash anyway just to learn whether hashing fails. Working from the digest bytes handles both branches without special cases.

Callers do not see any difference. savePin, verifyPin, hashMd5 and the preference keys keep their names, signatures and results. UserPinUnlockActivity still saves with types 101 and 100 and verifies with step. setSecurityAnswer still stores hashMd5 of the trimmed answer, which is now built by the table-based encoder with identical output. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down that hashMd5 gives the same lowercase 32-character string as the old Character.forDigit encoding. The simplest way is to compare it against the hex of MessageDigest output for a few inputs, including bytes with the high bit set. It should also confirm that savePin followed by verifyPin is true for the same PIN and type, and false for a different PIN. It should check false for the other type when only one slot is saved, and false for a type other than 100 or 101.

One detail in matchesHex is worth getting right. A byte is signed, so the high nibble must be taken as (b & 0xf0) >> 4 after masking, exactly as the old code did. Shifting the raw byte would sign-extend negative values and index outside the table. With the mask the index always stays between 0 and 15, and the same expression serves both the encoder and the comparison.

@@ -21,6 +21,8 @@
     private final String secQuesKey = "sec_ques";
     private final String secAnswerKey = "sec_answer";
     private final String currentPinKey = "current_pin";
+    // Lowercase hex digits, the same characters Character.forDigit(n, 16) gives for 0..15.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public PinPrefs(Context context){
         this.prefs = context.getSharedPreferences(this.prefName, Context.MODE_PRIVATE);
@@ -52,38 +54,51 @@
     }
     // Verify Pin Hashing (type 101: master pin, type 100: current pin)
     public final boolean verifyPin(String pin, int type){
-        String md = hashMd5(pin);
+        byte[] digest = digestMd5(pin);
         String sPin = "NA";
         // The "ZZZZ" default is four characters, while a successful hash is 32 hex characters, so
-        // a hashed PIN never matches a slot that was never saved.
+        // matchesHex rejects a slot that was never saved on its length check alone.
         if(type == 101) sPin = this.prefs.getString(this.masterPinKey, "ZZZZ");
         else if(type == 100) sPin = this.prefs.getString(this.currentPinKey, "ZZZZ");
 
-        if(sPin.equals( (md != null)?md:pin )) return true;
-        else return false;
+        if(digest == null) return sPin.equals(pin);
+        return matchesHex(sPin, digest);
     }
     public static String hashMd5(String pin){
-        String md = null;
+        byte[] digest = digestMd5(pin);
+        if(digest == null) return null;
+        // MD5 yields 16 bytes, and each byte becomes two hex digits, so the array holds 32
+        // characters. For example, byte 0xA3 gives 'a' from its high nibble and '3' from its low
+        // nibble.
+        char[] hex = new char[digest.length << 1];
+        int i = 0;
+        for (byte b : digest) {
+            hex[i++] = HEX_DIGITS[(b & 0xf0) >> 4];
+            hex[i++] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(hex);
+    }
+    // Raw MD5 digest bytes of the PIN, or null when hashing fails (the failure is logged).
+    private static byte[] digestMd5(String pin){
         try{
             MessageDigest messageDigest = java.security.MessageDigest.getInstance("MD5");
             messageDigest.reset();
             messageDigest.update(pin.getBytes());
-            // Convert digest bytes to hex string
-            final byte[] resultMd5Bytes = messageDigest.digest();
-            int length = resultMd5Bytes.length;
-            // MD5 yields 16 bytes, and each byte becomes two hex digits, so the builder is sized
-            // to 32. For example, byte 0xA3 gives 'a' from its high nibble and '3' from its low
-            // nibble.
-            StringBuilder builder = new StringBuilder(length << 1);
-            for (byte b : resultMd5Bytes) {
-                builder.append(Character.forDigit((b & 0xf0) >> 4, 16));
-                builder.append(Character.forDigit(b & 0x0f, 16));
-            }
-            md = builder.toString();
+            return messageDigest.digest();
         }catch (Exception e){
             Log.e("PinPref", "MD5 Error: " + e);
         }
-        return md;
+        return null;
+    }
+    // Compares a stored lowercase hex hash with digest bytes without building a hex string.
+    private static boolean matchesHex(String stored, byte[] digest){
+        if(stored.length() != (digest.length << 1)) return false;
+        int i = 0;
+        for (byte b : digest) {
+            if(stored.charAt(i++) != HEX_DIGITS[(b & 0xf0) >> 4]) return false;
+            if(stored.charAt(i++) != HEX_DIGITS[b & 0x0f]) return false;
+        }
+        return true;
     }
     // Shared Pref Security Qs
     public final void setSecurityQuestion(String ques){
